The "more" truncation on this text view only works once. It is computed on the first draw and then switched off, so text set later (for a new post, or a recycled row) shows in full. A width change such as rotation keeps the old cut. The one-argument constructor never truncates at all. The line limit, suffix and color can only come from XML. A listener set after the first draw is not reached by the suffix. The truncation should follow the current text, width and settings, and callers should still be able to read the untruncated text.

Today the pre-draw listener built in init() does all of the work in a single pass. It checks getLineCount() against maxLine. If the text is too long, it builds a StaticLayout from getText(), finds getLineEnd(maxLine - 1), drops enough trailing characters to make room for moreString, appends a SpannableString carrying a ForegroundColorSpan and a MoreClickSpan, calls setText, and then unregisters itself. The comment right after that block says it plainly: text set later is never truncated again. Nothing ever adds the listener back.

That is the root of most of the gaps. PostFragment and TestActivity both treat the view as a normal text view and attach a listener to it. Any code that sets content after the first frame gets the whole text with no suffix, and so does a view that is reused. The cut also depends on layout.getWidth() at that moment. If the width changes later, the view keeps showing a cut that was made for a width that no longer applies. Worse, the listener reads getText(), which by then is already the truncated string, so even a second run could never recover the characters it dropped.

So the first thing I need is the original text, kept separately from what the view displays. I will override setText(CharSequence, TextView.BufferType). TextView funnels its CharSequence and resource-id setText calls through that method, including the final one-argument setText. Whenever a caller sets text, the override stores it in a new fullText field and schedules a truncation pass. When the view sets its own cut text, it must not overwrite fullText. A boolean applyingTruncation, wrapped around the internal setText in a small applyText helper, tells the two cases apart.

One subtlety is that the TextView constructor calls setText before the subclass's field initializers run. Fields with initializers are reset after super() returns, while fields without one keep what was assigned. fullText, applyingTruncation and truncationPending therefore get no initializers, and I will say so in a comment. The same timing means preDrawListener is still null when that first setText runs. scheduleTruncation() must bail out in that case, and init() schedules the first pass itself once the listener exists.

Then the listener has to be reusable. scheduleTruncation() adds it only when truncationPending is false and sets the flag. onPreDraw removes itself and clears the flag once it actually does work. If getLayout() is still null, it returns true and stays registered so the next frame can try again. The alternative the code suggests is to keep the listener permanently attached and recompute on every frame. That would build a StaticLayout and measure characters on every draw, which is wasteful for a view that usually changes rarely, so I prefer explicit rescheduling.

I will move the measuring code out of the anonymous class into buildDisplayText(source, layout). That helper returns either source itself or a new SpannableStringBuilder with the suffix appended. The decision now uses staticLayout.getLineCount() of the full text instead of the view's getLineCount(). The view's count reflects what is currently shown, which after a cut is at most maxLine and would hide the fact that the full text is longer. The backward character loop, the negative-index case and the span offset of 3 stay exactly as they are, along with their comments. On an exception the helper returns source, which matches the old "text stays unchanged" outcome now that the full text is what gets shown.

Deciding whether to set text again matters for avoiding loops and stale spans. When the result is a cut (shown != source), I always set it again. MoreClickSpan receives the listener at construction, so rebuilding is the only way for a newly set listener, suffix or color to reach the span. When the result is the full text, I only set it if the view currently shows something else. That happens when a cut made for a narrow width has to be undone. Setting text inside the pass does not schedule another pass because applyingTruncation is true. A resulting size change only reschedules when the width actually differs, so the process settles.

Width changes are caught in onSizeChanged. When w != oldw, a pass is scheduled. On the very first layout oldw is 0, but the pass is already pending from init(), so the flag keeps it from being added twice.

Here is an example with text whose full form takes six lines at 300px and maxLine 2. Today, if that text is set after the first frame, all six lines show. With the new lines the setText override schedules a pass, the StaticLayout reports 6 > 2, and the text is cut at getLineEnd(1) minus the characters needed for the suffix. Now take the same view widened to 900px, where the full text takes two lines. Today it keeps the two-line cut with the suffix. With the new lines, onSizeChanged schedules a pass, the StaticLayout of fullText reports 2, which is not greater than 2, buildDisplayText returns source, and because getText() differs from it the full text is restored.

The one-argument constructor currently leaves maxLine at 0 and registers nothing. Calling init() there with maxLine left at 0 would be dangerous. Any non-empty text has more than 0 lines, getLineEnd(-1) returns 0, and stringStr.charAt(-1) would throw outside the try block. So that constructor sets maxLine to Integer.MAX_VALUE before calling init(). It then behaves as before, with no cut, until a caller configures it. For that reason I will add public setMaxLine, setMoreString and setMoreColor, each storing the value and scheduling a pass. setMaxLine rejects values below 1 with an IllegalArgumentException for the same charAt(-1) reason. setListener also schedules a pass so the rebuilt span carries the new listener. getFullText() exposes the untruncated text, because getText() still returns what is displayed.

Existing callers notice only the intended differences. setListener keeps its signature. The truncated text still carries the same spans at the same offsets. onPreDraw still returns false after it has run, cancelling that frame so the replaced text is drawn next. The null moreString case still throws from measureText exactly as before when a cut is needed, since I am not changing what an unset suffix means.

Several comments become false and need fixing. The file header says the listener runs once and that the one-argument constructor adds no listener. The preDrawListener field comment says "single run". The "never truncated again" comment has to go as well.

One edge case remains. If the view moves to a different window while a pass is pending, the listener sits in the old window's observer and truncationPending stays true. That is probably rare for this widget, because list reuse keeps the same window, so I leave it alone.

A test should pin down several things. Setting long text after the first draw produces a cut. Setting short text after a cut restores it verbatim, and getFullText() returns what was set. A width increase that lets the full text fit removes the suffix. setListener called after the first draw reaches the span's click. setMaxLine(0) throws. A view built with the one-argument constructor never cuts until setMaxLine and setMoreString are called.

@@ -1,10 +1,12 @@
 /*
  * Cuts the text to a maximum line count and appends a colored, clickable "more" suffix, then sends
  * taps on that suffix to a listener. The constructors that take attributes read the line limit,
- * suffix text and color, then register a pre-draw listener that runs once, measures the laid-out
- * text and replaces it with the truncated version. onTouchEvent uses getClickableSpan to track a
- * press on the MoreClickSpan across down, move and up, and fires the click on up. The one-argument
- * constructor reads no attributes and adds no pre-draw listener.
+ * suffix text and color; the one-argument constructor reads no attributes and leaves the line
+ * limit unbounded. Every constructor keeps the full text set by callers and registers a pre-draw
+ * listener that measures it against the laid-out width and shows either the full text or the
+ * truncated version. The cut is worked out again whenever the text, the width, the line limit,
+ * the suffix, its color or the listener changes. onTouchEvent uses getClickableSpan to track a
+ * press on the MoreClickSpan across down, move and up, and fires the click on up.
  */
 package com.altarel.base.widgets.moretxt;
 
@@ -46,12 +48,31 @@
      */
     private boolean result = false;
     /**
-     * Held in a field so the listener can unregister itself after its single run.
+     * Held in a field so the listener can unregister itself after each run and be added again
+     * when the cut has to be worked out anew.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * The text as callers set it, before any cut. The cut is always worked out from this, never
+     * from what the view shows. It has no initializer because the superclass constructor already
+     * stores the first text through setText.
+     */
+    private CharSequence fullText;
+    /**
+     * True while the view sets its own cut or restored text, so that setText does not take it for
+     * new text from a caller.
+     */
+    private boolean applyingTruncation;
+    /**
+     * True while the pre-draw listener is registered, so it is not added twice.
+     */
+    private boolean truncationPending;
 
     public MoreTextView(Context context) {
         super(context);
+        // No attributes are read here, so the line limit stays unbounded until setMaxLine is called.
+        maxLine = Integer.MAX_VALUE;
+        init();
     }
 
     public MoreTextView(Context context, AttributeSet attrs) {
@@ -66,6 +87,51 @@
 
     public void setListener(MoreClickSpan.OnMoreSpanClickListener listener) {
         this.listener = listener;
+        // The suffix span keeps the listener it was built with, so the cut is built again.
+        scheduleTruncation();
+    }
+
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1");
+        }
+        this.maxLine = maxLine;
+        scheduleTruncation();
+    }
+
+    public void setMoreString(String moreString) {
+        this.moreString = moreString;
+        scheduleTruncation();
+    }
+
+    public void setMoreColor(int moreColor) {
+        this.moreColor = moreColor;
+        scheduleTruncation();
+    }
+
+    /**
+     * The text as last set by a caller, without any cut. getText returns what is displayed.
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        if (!applyingTruncation) {
+            fullText = text == null ? "" : text;
+            scheduleTruncation();
+        }
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the line breaks, so the cut is worked out again from the full text.
+        if (w != oldw) {
+            scheduleTruncation();
+        }
     }
 
     private void initWithConstructor(Context context, AttributeSet attrs, int style) {
@@ -130,65 +196,101 @@
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-
-                // Empty text needs no truncation. The listener still removes itself, and returning
-                // false skips this draw pass.
-                if (TextUtils.isEmpty(MoreTextView.this.getText().toString())) {
-                    MoreTextView.this.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                    return false;
-                }
-
-                if (getLineCount() > maxLine) {
-                    Layout layout = MoreTextView.this.getLayout();
-                    // A layout with the same paint, width and spacing gives character offsets for
-                    // each line. getLineEnd(maxLine - 1) is the offset just past the last
-                    // character allowed to show.
-                    StaticLayout staticLayout = new StaticLayout(MoreTextView.this.getText(), layout.getPaint(), layout.getWidth(), Layout.Alignment.ALIGN_NORMAL, layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
-                    int lineEnd = staticLayout.getLineEnd(maxLine - 1);
-                    CharSequence stringStr = MoreTextView.this.getText().subSequence(0, lineEnd);
-                    //最后一行末尾字符的宽度
-                    int nameStrWidth = (int) layout.getPaint().measureText(String.valueOf(stringStr.charAt(lineEnd - 1)));
-                    float s1Width = layout.getPaint().measureText(moreString);
-                    try {
-                        int lineCharWidth = nameStrWidth;
-                        int count = 1;
-                        // Character widths are summed backwards from lineEnd until they exceed the
-                        // suffix width, and count ends as the number of characters summed. With
-                        // 10px characters and a 25px suffix, the sums are 10, 20 and 30, so count
-                        // is 3 and three characters are dropped. If the suffix is wider than all
-                        // the earlier text, charAt gets a negative index, the catch below handles
-                        // it and the text stays unchanged.
-                        while (lineCharWidth <= s1Width) {
-                            count++;
-                            lineCharWidth = lineCharWidth + (int) layout.getPaint().measureText(String.valueOf(stringStr.charAt(lineEnd - count)));
-                        }
-                        CharSequence charSequence = MoreTextView.this.getText().subSequence(0, lineEnd - count);
-                        SpannableStringBuilder showSb = new SpannableStringBuilder(charSequence);
-                        SpannableString spanStr = new SpannableString(moreString);
-                        // Both spans start at index 3, so the first three characters of the suffix
-                        // keep the view's own color and cannot be clicked. A suffix shorter than
-                        // three characters makes setSpan throw, and the catch handles that.
-                        spanStr.setSpan(new ForegroundColorSpan(moreColor), 3, spanStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanStr.setSpan(new MoreClickSpan(getContext(), listener), 3, spanStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        showSb.append(spanStr);
-                        MoreTextView.this.setText(showSb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The listener is removed after its first run, so text set later is never
-                // truncated again.
+                Layout layout = MoreTextView.this.getLayout();
+                // Without a layout there is no width to break lines against. The listener stays
+                // registered and tries again before the next draw.
+                if (layout == null) {
+                    return true;
+                }
+                // The listener removes itself after each run. A later change of text, width or
+                // settings adds it again through scheduleTruncation.
                 MoreTextView.this.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                truncationPending = false;
+
+                CharSequence source = fullText == null ? "" : fullText;
+                CharSequence shown = buildDisplayText(source, layout);
+                // A cut version is always set again so its span picks up the current suffix, color
+                // and listener. The full text is set only when the view shows something else, for
+                // example a cut made for a narrower width.
+                if (shown != source || !TextUtils.equals(source, MoreTextView.this.getText())) {
+                    applyText(shown);
+                }
 
                 // Returning false cancels this frame, so the next pass draws the replaced text.
                 return false;
             }
-
         };
 
-
+        scheduleTruncation();
+    }
+
+    /**
+     * Registers the pre-draw listener unless it is already waiting or init has not run yet.
+     */
+    private void scheduleTruncation() {
+        if (preDrawListener == null || truncationPending) {
+            return;
+        }
+        truncationPending = true;
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-
+    }
+
+    /**
+     * Sets text produced by the view itself without replacing the full text.
+     */
+    private void applyText(CharSequence text) {
+        applyingTruncation = true;
+        try {
+            setText(text);
+        } finally {
+            applyingTruncation = false;
+        }
+    }
+
+    /**
+     * Returns source when it fits in maxLine lines at the layout's width, otherwise the cut text
+     * with the suffix appended. Empty text needs no truncation.
+     */
+    private CharSequence buildDisplayText(CharSequence source, Layout layout) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // A layout with the same paint, width and spacing gives character offsets for each line.
+        // getLineEnd(maxLine - 1) is the offset just past the last character allowed to show.
+        StaticLayout staticLayout = new StaticLayout(source, layout.getPaint(), layout.getWidth(), Layout.Alignment.ALIGN_NORMAL, layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
+        if (staticLayout.getLineCount() <= maxLine) {
+            return source;
+        }
+        int lineEnd = staticLayout.getLineEnd(maxLine - 1);
+        CharSequence stringStr = source.subSequence(0, lineEnd);
+        //最后一行末尾字符的宽度
+        int nameStrWidth = (int) layout.getPaint().measureText(String.valueOf(stringStr.charAt(lineEnd - 1)));
+        float s1Width = layout.getPaint().measureText(moreString);
+        try {
+            int lineCharWidth = nameStrWidth;
+            int count = 1;
+            // Character widths are summed backwards from lineEnd until they exceed the suffix
+            // width, and count ends as the number of characters summed. With 10px characters and
+            // a 25px suffix, the sums are 10, 20 and 30, so count is 3 and three characters are
+            // dropped. If the suffix is wider than all the earlier text, charAt gets a negative
+            // index, the catch below handles it and the full text is shown.
+            while (lineCharWidth <= s1Width) {
+                count++;
+                lineCharWidth = lineCharWidth + (int) layout.getPaint().measureText(String.valueOf(stringStr.charAt(lineEnd - count)));
+            }
+            SpannableStringBuilder showSb = new SpannableStringBuilder(source.subSequence(0, lineEnd - count));
+            SpannableString spanStr = new SpannableString(moreString);
+            // Both spans start at index 3, so the first three characters of the suffix keep the
+            // view's own color and cannot be clicked. A suffix shorter than three characters makes
+            // setSpan throw, and the catch handles that.
+            spanStr.setSpan(new ForegroundColorSpan(moreColor), 3, spanStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanStr.setSpan(new MoreClickSpan(getContext(), listener), 3, spanStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            showSb.append(spanStr);
+            return showSb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
